The background check for new content is armed as an exact repeating wakeup alarm. The device is woken on its own schedule, at exactly each interval, and cannot share that wakeup with other work. The period also comes straight from the stored "interval" setting with no lower bound. A small value such as "60000", or zero, would wake the phone every minute or faster, draining the battery and repeating network checks for no real benefit.

The recurring check should let the system batch its wakeups. Its effective period should never fall below a sensible floor. A stored setting should never make it run constantly.

Right now `onCreate` reads `bgnotification`. When that flag is on, it parses the `interval` preference with `Long.parseLong` into the static `interval`, logs it, and calls `alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, alarmIntent)`. The alarm fires once straight away and then at exactly `interval` milliseconds for as long as the service lives. Each delivery is a wakeup broadcast to `CheckAlarmReceiver`, which probably performs a network check. That repeating delivery is the hot path of this class. Nothing else here runs as often.

The code has two weaknesses. First, an exact repeating wakeup alarm asks the system to wake the device for this app alone, at a precise moment. It gives the platform no room to deliver it together with other pending wakeups. Second, nothing bounds the parsed value. Whatever string sits in the preferences becomes the period. With "60000" the device is woken every 60000 ms, which is once a minute. With "0" or a negative number the call gets a zero or negative repeat interval, and how the platform handles that is probably version-dependent, but nothing good comes of it. The service is started from boot and again whenever the settings listener restarts it, so a bad value keeps coming back.

I want two things. The recurring delivery should go through `setInexactRepeating` with the same `ELAPSED_REALTIME_WAKEUP` clock, so the device still wakes to run the check but the system may align it with other alarms. The parsed period should also be raised to a floor of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. I keep that floor in a private static final field next to `interval`, with a short comment. It reads as a platform constant rather than a magic number. The clamp is written back into the static `interval` before the existing `interval:` debug line. That line then reports what is really scheduled, and a separate debug line says when the clamp applied. The scheduling call moves into a small private method that takes the manager and the pending intent. The comment explaining why the alarm is inexact can then sit next to the call.

There are alternatives I considered. I could switch to the non-wakeup `ELAPSED_REALTIME` clock, but then a sleeping phone would never check, which changes what background notification means. I could defer the first trigger by one interval, but the immediate check on boot and on enabling the setting is existing behaviour that users rely on, so `SystemClock.elapsedRealtime()` stays as the first trigger time. I could snap the user's interval to the nearest standard constant, which helps batching on older platforms, but that would quietly change a value the user chose. I only enforce the floor.

The edge cases are straightforward. A stored "21600000" is larger than the floor and is used unchanged. A stored value of exactly 900000 is not below the floor, because the check is strictly `interval<MIN_INTERVAL`, so it stays. Values of 0, negatives and anything under fifteen minutes all become 900000. The stored preference itself is never rewritten. Only the effective schedule changes, so the settings screen and saved data are untouched. The clamped value does land in the static `interval`, which also serves as the fallback default when the key is missing, and a floor-respecting default is fine there. A non-numeric string still makes `parseLong` throw exactly as before. That is outside this task, and the existing comment stays accurate.

Two examples show the difference. With "60000" stored, the current code schedules an exact wakeup every 60000 ms. The new code logs the clamp and schedules an inexact wakeup every 900000 ms. With the default "21600000", both versions use a six-hour period, but the new one may be delivered slightly off the exact mark so it can be batched. The request code 0 and `FLAG_UPDATE_CURRENT` handling is unchanged, and `onDestroy` still cancels the same `alarmIntent`, so recreation and teardown behave as before.

A test should pin down four things. For preference values of "60000", "0" and "-5", the repeat period handed to the alarm manager is 900000. For "21600000" and "900000", the value passes through unchanged. The call goes through the inexact repeating method with `ELAPSED_REALTIME_WAKEUP` and a first trigger at the current elapsed time. When `bgnotification` is off, no alarm is set at all.

@@ -22,6 +22,11 @@
 	 * settings in onCreate carries over to later instances.
 	 */
 	private static long interval=21600000;
+	/**
+	 * Shortest repeat period the background check may use, so that a small or invalid value in
+	 * settings cannot wake the device every few seconds.
+	 */
+	private static final long MIN_INTERVAL=AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent=null;
 	private final IBinder binder=new CheckNewBinder(this);
@@ -41,6 +46,10 @@
 		     // The interval setting is stored as a string; a non-numeric value makes parseLong
 		     // throw here.
 		     interval=Long.parseLong(appSettings.getString("interval",String.valueOf(interval))); //refresh interval
+		     if(interval<MIN_INTERVAL){
+		    	 AppUtil.logDebug("CheckNewService","interval too short, using:"+MIN_INTERVAL);
+		    	 interval=MIN_INTERVAL;
+		     }
 		     AppUtil.logDebug("CheckNewService","interval:"+interval);
 			 
 			 Intent i = new Intent(this,CheckAlarmReceiver.class);
@@ -49,13 +58,23 @@
 		     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a recreated
 		     // service replaces the existing alarm instead of adding a second.
 		     alarmIntent=PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);		//pending send   
-		     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		    		 SystemClock.elapsedRealtime(), interval, alarmIntent);
+		     scheduleCheck(alarmManager, alarmIntent);
 		 }else{
 			 AppUtil.logDebug("CheckNewService","service:bgnotification false");
 		 }
 	 }
 	 
+	/**
+	 * Arms the repeating check. An inexact repeating wakeup alarm lets the system deliver it
+	 * together with other pending wakeups instead of waking the device for this app alone at an
+	 * exact moment; the first delivery is still requested right away.
+	 */
+	private void scheduleCheck(AlarmManager manager, PendingIntent operation){
+		long firstTrigger=SystemClock.elapsedRealtime();
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				firstTrigger, interval, operation);
+	}
+	
 	public void onDestroy(){
 		AppUtil.logDebug("CheckNewService","onDestroy");
 		if(alarmManager!=null&&alarmIntent!=null){
